The authorizations screen repeats its contacts. When a user opens a contact and comes back, or the view is rebuilt for another reason, the contacts loaded earlier are shown first. The freshly loaded ones are then added underneath, so everybody appears twice and anyone removed in the meantime is still listed.

The screen should always show exactly the latest contact list it has received, once. Returning to it should still show the known contacts straight away and refresh them. The refresh must not throw the user back to the top of the list, and tapping a contact must work as before.

The adapter is created empty in initView, and the only thing that ever fills it is the observer in initVm, which passes every emitted list to addContacts. The comment there says plainly that each list is appended. That is harmless only as long as one adapter sees one emission. Nothing in initVm enforces that, because the observer treats a repeated full list as if it were the next page of a longer one.

A second emission is easy to get. The observer is bound to the view lifecycle, so a rebuilt view registers a new one, and a LiveData hands its current value to a new observer. The view model is probably scoped to the fragment and so outlives the view when the user navigates to the authorization user screen and returns. In that case the new adapter first receives the list from the previous visit. The getAuthorizationContacts call right after the registration then starts another load, whose result arrives as a second list.

Take a contact list of Ann and Ben. On the first visit the adapter starts with no rows, receives [Ann, Ben] and shows two rows. The user opens Ann and comes back: the new adapter receives the retained [Ann, Ben], then the reloaded [Ann, Ben], and ends with four rows. If Ben has been removed on the server in between, the second list is [Ann] and the screen shows Ann, Ben, Ann, which is three rows with a contact that no longer exists. With each list replacing the one before, the same sequences end with two rows and one row.

The most direct fix would be to empty the adapter before adding. The lines here only call addContacts and setOnContactHolderListener on DirectoryContactsAdapter, and whether it offers a way to clear its rows still has to be checked. Its name suggests that other screens use it too, so I do not want to change how it accumulates. An adapter built with an empty ArrayList is already known to work, because that is how the screen starts today. Giving every emitted list a new adapter uses only that known behaviour.

Another option is to skip the load when the view model already holds a list. That removes the duplicate on return, but it also stops the refresh, so an authorization created through the button on this very screen might not appear afterwards. It also leaves the appending in place for any other repeated emission. Replacing the contents at the point where they arrive covers every such case, whatever causes the second list.

Since adapters now come and go, the click handling cannot be tied to one instance. I keep the listener in a field, contactHolderListener, assigned once in initView, and a small helper, attachEmptyAdapter, builds an adapter, gives it that listener, sets it on rvAuthorizations and returns it. The listener does not refer to an adapter instance in its setup, and its callbacks stay as they are, so sharing it between successive adapters is safe. The directoryContactsAdapter field then has no purpose, because the observer works with the adapter the helper returns. initView still calls the helper, so the list has an adapter before the first contacts arrive, as it does now.

Swapping an adapter has a side effect that appending does not have: RecyclerView drops its children and lays out from the first position. Someone who has scrolled down while the refresh is under way would be thrown back to the top. To avoid that, the observer takes the layout manager's state before the swap and gives it back after the contacts are added. I hold the LinearLayoutManager in a field for this instead of asking the RecyclerView for it, which keeps the observer free of a nullable lookup.

The edge cases of that state look sound. On the very first list there are no rows laid out, so the saved state holds no valid anchor and the list starts at the top as usual. If the state from a rebuilt view is still pending in the layout manager, LinearLayoutManager returns a copy of it when asked to save, so it survives the swap. If the new list is shorter than the remembered position, LinearLayoutManager ignores that position during layout and falls back to the beginning. The position is an index, not a contact, so an insertion higher up can shift the visible rows by one; I accept that.

The order inside the observer matters a little. The state has to be read before attachEmptyAdapter, because afterwards there are no children to read it from. The adapter is attached before addContacts runs, which is the same order as today, so whatever change notifications the adapter sends still reach the list. All of it happens in one callback, so the empty adapter should never be drawn between two lists.

A test should emit [Ann, Ben] twice to one view and expect two rows, then emit [Ann] and expect one. A second case should recreate the view while the view model keeps its list, let the reload finish, and again expect each contact once. Tapping a row after the second emission should still navigate to the authorization user screen, which pins the shared listener. A last case with a list longer than the screen should scroll down, emit the same list again and check that the first visible position is unchanged.

@@ -2,12 +2,14 @@
  * Shows the list of authorization contacts and lets the user either pick one, which navigates to
  * the authorization user screen, or start a new authorization. onCreateView builds the view
  * binding and the view model, created through BaseFragment's factory, and gives the view model the
- * repository. initView wires the create button, the list adapter and its click handling. initVm
- * subscribes the adapter to the view model's contact list and then asks the view model to load it.
+ * repository. initView wires the create button, the click handling of the rows and an empty list.
+ * initVm observes the view model's contact list, shows each emitted list in place of the previous
+ * one, and then asks the view model to load the contacts.
  */
 package com.global.imac.global360.ui.feature.work.authorizations;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 
     private FragmentAuthorizationsBinding authorizationsBinding;
     private AuthorizationsViewModel authorizationsViewModel;
-    private DirectoryContactsAdapter<AuthorizationContacts.Contact> directoryContactsAdapter;
+    // Shared by every adapter that attachEmptyAdapter builds.
+    private ContactsHolders.OnContactHolderListener contactHolderListener;
+    private LinearLayoutManager contactsLayoutManager;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,9 +52,9 @@
         // The create button uses an action without arguments to reach the new authorization
         // screen.
         authorizationsBinding.btnCreateAuth.setOnClickListener(view -> Navigation.findNavController(requireView()).navigate(AuthorizationsFragmentDirections.actionAuthorizationsFragmentToNewAuthorizationFragment()));
-        // Starts empty; rows arrive through addContacts whenever the view model's list emits.
-        directoryContactsAdapter = new DirectoryContactsAdapter<>(new ArrayList<>());
-        directoryContactsAdapter.setOnContactHolderListener(new ContactsHolders.OnContactHolderListener() {
+        // Kept in a field because every emitted contact list is shown by an adapter of its own, and
+        // all of them handle clicks the same way.
+        contactHolderListener = new ContactsHolders.OnContactHolderListener() {
             @Override
             public void onMainClickListener(Object item) {
                 AuthorizationsFragmentDirections.ActionAuthorizationsFragmentToAuthorizationUserFragment authorizationUserFragment = AuthorizationsFragmentDirections.actionAuthorizationsFragmentToAuthorizationUserFragment();
@@ -76,17 +80,36 @@
             public void onSwipeFavoriteClickListener(Object item) {
 
             }
-        });
-        authorizationsBinding.rvAuthorizations.setLayoutManager(new LinearLayoutManager(requireContext()));
-        authorizationsBinding.rvAuthorizations.setAdapter(directoryContactsAdapter);
+        };
+        contactsLayoutManager = new LinearLayoutManager(requireContext());
+        authorizationsBinding.rvAuthorizations.setLayoutManager(contactsLayoutManager);
+        // Starts empty; rows arrive whenever the view model's list emits.
+        attachEmptyAdapter();
     }
 
     @Override
     public void initVm() {
-        // The observer is bound to the view lifecycle and stops when the view is destroyed; every
-        // emitted list is appended through addContacts.
-        authorizationsViewModel.getAuthorizationContactList().observe(getViewLifecycleOwner(), contacts -> directoryContactsAdapter.addContacts(contacts));
-        // Starts the load whose result reaches the observer registered on the line above.
+        // The observer is bound to the view lifecycle and stops when the view is destroyed. The
+        // view model outlives the view, so a rebuilt view first receives the list loaded earlier
+        // and then the reloaded one. addContacts only appends, so each list gets a new adapter and
+        // replaces the previous one.
+        authorizationsViewModel.getAuthorizationContactList().observe(getViewLifecycleOwner(), contacts -> {
+            // A new adapter makes the list start at the top again, so the scroll position is read
+            // before the swap and restored after it.
+            Parcelable scrollState = contactsLayoutManager.onSaveInstanceState();
+            attachEmptyAdapter().addContacts(contacts);
+            contactsLayoutManager.onRestoreInstanceState(scrollState);
+        });
+        // Starts the load whose result reaches the observer registered above.
         authorizationsViewModel.getAuthorizationContacts();
     }
+
+    // Puts a new adapter without rows on the list, wired to the shared click listener, and returns
+    // it so that the caller can fill it.
+    private DirectoryContactsAdapter<AuthorizationContacts.Contact> attachEmptyAdapter() {
+        DirectoryContactsAdapter<AuthorizationContacts.Contact> contactsAdapter = new DirectoryContactsAdapter<>(new ArrayList<>());
+        contactsAdapter.setOnContactHolderListener(contactHolderListener);
+        authorizationsBinding.rvAuthorizations.setAdapter(contactsAdapter);
+        return contactsAdapter;
+    }
 }
